Signing out can leave the settings screen stuck. The sign-out button is disabled and greyed as soon as it is tapped. It only comes back after a timeout or an empty response. If the server answers with any code other than the success code, or with a body that cannot be read as the usual result, the button stays disabled and nothing tells the user what happened. The only way to retry is to leave the screen.

Every logout that does not succeed should give the button back and show an error. A successful logout should behave exactly as it does now.

The sign-out case in onClick disables btnSignOut, swaps its background to the grey ic_cannot drawable and calls logout(). The comment there already spells out the contract: the button is re-enabled only in the null-response and timeout paths. Those two paths each post a Runnable through mTvCacher.post. It sets the button enabled, restores btn_yellow_bg and shows an error TSnackbar, which is "退出失败" for a null response and the net_error_time string for a timeout.

The gap is everything between those two cases. When onCallbackDo gets a non-null JSONObject, it parses it with Gson into CodeData<Boolean> and checks only whether getCode() equals "200000". If the code is anything else, the if has no else. The callback returns and the button stays disabled and grey with no message. The comment above the check admits this. For a response like {"code":"500001"}, the user sees a dead button today and has no hint that the logout was refused. They are still signed in, since PreferenceUtils.getInstance().clearData() and signout() only run on the success branch.

There is a second, quieter failure. gson.fromJson is called with no protection. If the body carries a data field that Gson cannot turn into a Boolean, fromJson throws a JsonSyntaxException, for example {"code":"200000","data":[true]} where an array arrives where a boolean is expected. That exception escapes onCallbackDo on whatever thread HttpUtils uses to deliver the callback. It probably crashes or gets swallowed there, and either way the button never comes back. A body of {} parses fine, but getCode() is then null, so it lands in the same silent non-success case.

So the fix is to make every non-success outcome of onCallbackDo end the same way as the existing failures. I want four paths to restore the button: null response, unreadable response, readable response with a non-success code, and timeout. Each should show an error. The success path stays exactly as it is.

Right now the restore logic is written out twice, almost identically, in the null branch and in onTimeout. Adding two more copies would mean four Runnables that differ only in the message. I pull that into one private helper in the class. It takes the message, posts through mTvCacher.post as before, re-enables btnSignOut, restores btn_yellow_bg and shows an ERROR TSnackbar on the decor view. The null branch passes "退出失败". onTimeout passes SettingActivity.this.getString(R.string.net_error_time), which it resolves before posting, and getString is safe off the main thread. The new non-success branch and the parse-failure case also pass "退出失败". The existing comment saying every UI change in these callbacks goes through mTvCacher.post stays true, because the helper still posts that way.

I considered showing a message taken from the response for the non-success code. This file only ever reads getCode() from CodeData, and I don't want to depend on accessors I haven't seen used here. So the refused-logout case reuses the fixed "退出失败" text that the null branch already uses. That keeps the visible wording to the two strings the screen already has.

For the parse, I wrap fromJson in a try/catch on JsonParseException, the Gson base class that JsonSyntaxException extends. That means importing com.google.gson.JsonParseException next to the existing Gson import. On a catch I print the stack trace, following the e.printStackTrace() style used for the JSONException just above, and treat the result as null. I also treat a null result from fromJson as unreadable. Gson returns null for empty input, and checking it in the same place costs one condition. When the result is unusable, the callback hands off to the failure helper and returns, so the code check never runs on a missing object.

One judgement call: a body that claims code "200000" but fails to parse is treated as a failure, not as a success. I can't trust a half-read response enough to clear the preferences and sign out locally. Restoring the button lets the user simply try again, and a second successful call is harmless.

The helper also skips its work when isFinishing() is true. The user can press back while the request is in flight, and a failure that arrives afterwards would otherwise enable a button and raise a snackbar on a window that is going away. This only affects failure reporting. The success Runnable still signs out, posts ForceToExitEvent(1), starts LoginMainActivity and finishes, as before. A logout the server accepted should still take effect locally even if the user has already backed out.

Under the present lines, {"code":"500001"} leaves btnSignOut disabled on ic_cannot with no snackbar, and {"code":"200000","data":[true]} throws out of onCallbackDo with the same stuck button. Under the new lines, both end with the button enabled on btn_yellow_bg and "退出失败" shown. {"code":"200000","data":true} still clears preferences, records the "user_logout" event and moves to the login screen. A timeout still shows the net_error_time text.

Three comments become false and need mending. The class header says logout results go through View.post, and I extend it to say that any logout that does not succeed gives the sign-out button back with an error. The onClick comment says the button is re-enabled only on null response and timeout, and it now lists all four cases. The comment above the code check says other codes leave the button disabled with no message, and it now says they restore the button and show the failure text. The null-branch and timeout comments are replaced by shorter ones that point at the shared restoring behaviour.

Nothing a caller passes changes. MeHomeFragment and UpdatePasswordActivity just start this activity with a plain Intent and are unaffected. The request body and the "/user/logout" path stay the same, and so does the success code string the server relies on.

A test should pin down each failure path with a stubbed HttpUtils callback: null, a non-success code, a body whose data field is an array, and a timeout. Each should leave btnSignOut enabled with the yellow background and show the matching message. A success response should still clear PreferenceUtils and finish the screen without touching the button. A failure delivered after finish() should leave the button and window alone.

The new helper sits just before logout() so the callback code that uses it reads right after its definition. The edits inside logout stay limited to the parse, the new else and the two failure branches.

@@ -3,7 +3,8 @@
  * newer version is flagged, totals and clears the app's local storage, and signs the user out.
  * Each switch's picture and its PreferenceUtils flag are kept in step: onClick reads the flag,
  * never the image, to decide which way to toggle. Clearing runs on a worker thread and reports
- * back through a Handler, and logout results are pushed to the UI with View.post. EventBus
+ * back through a Handler, and logout results are pushed to the UI with View.post; any logout
+ * that does not end in success hands the sign-out button back with an error message. EventBus
  * registration in onCreate is paired with unregistration in onDestroy so that toHomeFragment can
  * close the screen.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvivia.android.R;
 import com.fenvivia.android.activity.AboutActivity;
@@ -199,8 +201,9 @@
                 break;
             case R.id.btn_sign_out:
                 // The button is disabled and greyed before the request so repeated taps cannot
-                // send several logout calls. It is only re-enabled in the null-response and
-                // timeout paths of logout.
+                // send several logout calls. Every outcome other than a successful logout
+                // re-enables it: a missing or unreadable response, a response with any other
+                // code, or a timeout.
                 btnSignOut.setEnabled(false);
                 btnSignOut.setBackgroundResource(R.drawable.ic_cannot);
                 logout();
@@ -385,6 +388,26 @@
     }
 
 
+    /**
+     * Gives the sign-out button back after a logout that did not succeed: re-enables it, restores
+     * its yellow background and shows the given error message, all queued on the main thread.
+     * Nothing is changed once the screen is finishing, since the user has already left it.
+     */
+    private void onLogoutFailed(final String message) {
+        mTvCacher.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                btnSignOut.setEnabled(true);
+                btnSignOut.setBackgroundResource(R.drawable.btn_yellow_bg);
+                TSnackbar.make(SettingActivity.this.getWindow().getDecorView(), message, TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN)
+                        .setPromptThemBackground(Prompt.ERROR).show();
+            }
+        });
+    }
+
     private void logout() {
         JSONObject data = new JSONObject();
         try {
@@ -401,11 +424,23 @@
             public void onCallbackDo(JSONObject jsonObject) {
                 if (jsonObject != null) {
                     Gson gson = new Gson();
-                    CodeData<Boolean> result = gson.fromJson(jsonObject.toString(),
-                            new TypeToken<CodeData<Boolean>>() {
-                            }.getType());
-                    // Only the code "200000" counts as success. Any other code, in a non-null
-                    // response, leaves the button disabled and shows no message.
+                    CodeData<Boolean> result;
+                    try {
+                        result = gson.fromJson(jsonObject.toString(),
+                                new TypeToken<CodeData<Boolean>>() {
+                                }.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        result = null;
+                    }
+                    // A body that cannot be read as CodeData is a failed logout, even if it
+                    // claims success, so nothing is cleared and the user can try again.
+                    if (result == null) {
+                        onLogoutFailed("退出失败");
+                        return;
+                    }
+                    // Only the code "200000" counts as success. Any other code restores the
+                    // button and shows the same failure message as a missing response.
                     if ("200000".equals(result.getCode())) {
                         // The event name comes from the path: removing the first "/" gives
                         // "user/logout", and replacing the remaining "/" gives "user_logout".
@@ -427,35 +462,23 @@
                             }
                         });
 
+                    } else {
+                        // A readable response with any other code is a refused logout: the user
+                        // stays signed in, so the button comes back for another try.
+                        onLogoutFailed("退出失败");
                     }
                 } else {
-                    // A null response is the failure path that restores the button and its yellow
-                    // background so the user can try signing out again.
-                    mTvCacher.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnSignOut.setEnabled(true);
-                            btnSignOut.setBackgroundResource(R.drawable.btn_yellow_bg);
-                            TSnackbar.make(SettingActivity.this.getWindow().getDecorView(), "退出失败", TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN)
-                                    .setPromptThemBackground(Prompt.ERROR).show();
-                        }
-                    });
+                    // A null response restores the button and its yellow background so the user
+                    // can try signing out again.
+                    onLogoutFailed("退出失败");
                 }
             }
 
             @Override
             public void onTimeout() {
-                // A timeout restores the button the same way as a null response, but shows the
+                // A timeout restores the button the same way as a failed response, but shows the
                 // app's network-timeout string instead of a fixed message.
-                mTvCacher.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnSignOut.setEnabled(true);
-                        btnSignOut.setBackgroundResource(R.drawable.btn_yellow_bg);
-                        TSnackbar.make(SettingActivity.this.getWindow().getDecorView(), SettingActivity.this.getString(R.string.net_error_time), TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN)
-                                .setPromptThemBackground(Prompt.ERROR).show();
-                    }
-                });
+                onLogoutFailed(SettingActivity.this.getString(R.string.net_error_time));
             }
         });
     }
